The every-variant round trip only writes a single straight line of random legal moves and reads it back as bare text. Variations, PDN tags and results are exercised only on one small hand-built 8x8 tree in the English and Russian rules. For the other variants, and for larger boards, nothing checks that a game with side lines survives writing and reading. The test also does not check that the reread game writes the same text again or that the cursor ends at the root.

Each variant's random game should also be read back wrapped in a tag and a result, with those extra checks. A second version of each game should carry one-move alternatives beside the played moves and also read back unchanged.

Today everyVariantsGameReadsBack builds, for every RuleVariant, a game of up to 60 plies. Each ply is drawn at random from the engine's computeMoveList, with a Random seeded by the variant's ordinal. Every move goes onto the tree with gotoChild(move, true), so the result is one straight current line. The test writes it with notation, reads it with setFromNotation and compares the two dump strings. It also asserts that the text contains a ':' capture. That is the only coverage for variants other than English and Russian, and it never produces a parenthesis.

The richer checks live in roundTrip. There the hand-built game() tree is written and read back twice, once bare and once inside PDN tags with a comment and a '*' result. Each read must give the same dump. The reread tree must write the same text through read.notation, and read.current() must be the root. All of this runs only on that one tree, whose coordinates fit an 8x8 board, so it cannot simply be looped over every variant.

The gap is that a variant with its own notation or board size could write variations, or accept tags, in a way that breaks reading, and no test would notice. The fix is to bring both kinds of coverage to the random games. The engine already supplies legal moves for every variant, so I can build variations from those moves without hand-picking coordinates.

I want one helper that does the reading-back half for any tree. readBack(label, written, rules) writes the tree from a fresh CheckersGameStatus of the rules. It wraps the text in a single Event tag, whose value is the label, followed by a " *" result. It then loops over the bare and the wrapped input, as roundTrip does. For each input it asserts the dump equality, asserts that read.notation gives back the same text, and uses assertSame to check that read.m_root is read.current(). It returns the text so callers can make their own checks. The dump assertion message stays label + ": " + input. For the bare input that is exactly the old message, variant + ": " + text, so the existing failure output does not change. I leave roundTrip itself alone. It also checks that the status passed in is unchanged, and its tags contain escaped quotes, which I want to keep testing as they are.

For the building half, I move the engine loop into randomGame(variant, alternatives). With alternatives false it must produce exactly today's game. The only change inside the loop is that the drawn index is kept in a local before moves.get(index). random.nextInt(moves.size()) is still called once per ply, so the sequence of draws and moves is identical. With alternatives true, any ply with more than one legal move also gets a one-move variation. That alternative is moves.get((index + 1) % moves.size()), the next entry in the list, wrapping around. Because it costs no extra nextInt call, the played line is the same game as without alternatives.

For example, if a ply offers three legal moves and nextInt returns 2, the played move is entry 2 and the alternative is entry (2 + 1) % 3 = 0. If a ply has a single forced capture, moves.size() is 1, the condition moves.size() > 1 fails, and no alternative is added. The alternative therefore never equals the played move.

The order of insertion matters because dump lists children in order. Following what game() does, the played move goes in first with gotoChild(move, true). Then gotoParent returns to the position before it, gotoChild(alternative, false) adds the sibling off the current line, and gotoParent comes back again. Finally gotoChild(0, true) selects the first child, which is the played move, and keeps it on the current line. The later plies then continue from there. I considered adding the alternative before the played move. Written text puts the main move before its parenthesised variations, as the regex in numericRoundTrip shows, so reading back would probably make the main move the first child. The dump order would then differ from the written tree. Inserting the main move first avoids that question.

I keep the variations to a single move. A longer side line would need the engine's position at the alternative, and the engine only follows status through Init and DoMove. Keeping it in step with a branch would mean stepping back, which this test does not need. One-move alternatives still exercise parentheses and renumbering after a variation on both sides' moves, since a ply of either colour can have a choice. An alternative on the second side's move is probably written with the move number and an ellipsis, which is exactly the kind of notation that differs between variants.

Every alternative is legal in its parent position because it comes from computeMoveList at that position. If reading mishandled one, it would drop that line, as badMoveDropsTheRestOfItsLine shows happens to unplayable moves, and the dump comparison would fail with the variant and the text in the message.

everyVariantsGameReadsBack becomes a loop that calls readBack(variant.toString(), randomGame(variant, false), rules) and keeps the capture assertion with its message. It still catches everything it caught before. It now also covers tag wrapping, rewriting and the cursor position for every variant. No check is loosened.

The new test, everyVariantsGameWithAlternativesReadsBack, does the same with alternatives on. It asserts that the text holds at least one '('. Today, for any variant, the written text has no parenthesis at all. With alternatives it has one for every ply that offered a choice, and the opening position of any variant offers several moves. It also keeps the ':' check. To pin the promise that alternatives do not disturb the played game, a small mainLine helper walks from a node, following the child marked currentLine and skipping unmarked siblings. It appends each move and a space. The test compares mainLine of the plain game with mainLine of the game with alternatives. If randomGame ever drew extra random numbers or left the cursor on an alternative, these would differ.

One subtlety in mainLine is that a node's current-line child need not be its first child. The walk moves to sibling() whenever a child is not marked, and descends with child() once it finds the marked one. In the trees built here the marked child is always first, but the helper does not depend on that.

Building the plain game a second time inside the new test creates another engine per variant. That is acceptable because randomGame calls engine.exits() before returning, as the old loop did. The Event tag carries the variant name, which has no quotes, so it needs no escaping.

Finally, the header comment and the class Javadoc are updated to say that random games of every variant read back both as a single line and with alternatives, in both the bare and the tagged form.

@@ -3,7 +3,8 @@
  * setFromNotation, both as bare text and wrapped in PDN tags, a comment and a result. Trees are
  * compared through dump(), which nests each node's children in order and marks current-line nodes
  * with '*'. Further tests check that an unplayable move ends its line, that a chosen variation is
- * written from its own positions, and that random legal games of every variant read back.
+ * written from its own positions, and that random legal games of every variant read back, bare and
+ * tagged, both as a single line and with one-move alternatives beside the played moves.
  */
 package app.checkers;
 
@@ -30,7 +31,8 @@
 
 /**
  * A game with captures and nested variations, written by MoveTree.notation and read back by
- * GameTree (the PDN grammar), in numeric and in algebraic notation.
+ * GameTree (the PDN grammar), in numeric and in algebraic notation. Random games of every variant,
+ * with and without alternatives, go through the same round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTreeTest
@@ -72,6 +74,24 @@
 		return sb.toString();
 	}
 
+	/** The moves of the current line below node, each followed by a space; unmarked siblings are skipped. */
+	private static String mainLine(MoveTree.MoveNode node)
+	{
+		StringBuilder sb = new StringBuilder();
+		MoveTree.MoveNode child = node.child();
+		while (child != null)
+		{
+			if (child.currentLine())
+			{
+				sb.append(child.move()).append(' ');
+				child = child.child();
+			}
+			else
+				child = child.sibling();
+		}
+		return sb.toString();
+	}
+
 	private static String roundTrip(RuleDescription rules)
 	{
 		CheckersGameStatus start = new CheckersGameStatus(rules);
@@ -93,6 +113,26 @@
 			assertEquals(text, read.notation(start));
 			assertSame(read.m_root, read.current());
 			assertEquals("the start position is not changed", before, status.toString());
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the tree from the start position of the rules and reads it back, bare and wrapped in a
+	 * tag and a result. Both reads must give the same tree, write the same text again and leave
+	 * current() at the root. Returns the written text.
+	 */
+	private static String readBack(String label, GameTree written, RuleDescription rules)
+	{
+		String text = written.notation(new CheckersGameStatus(rules));
+		String pdn = "[Event \"" + label + "\"]\n\n" + text + " *";
+		for (String input : new String[] { text, pdn })
+		{
+			GameTree read = new GameTree();
+			read.setFromNotation(null, input, new CheckersGameStatus(rules));
+			assertEquals(label + ": " + input, dump(written.m_root), dump(read.m_root));
+			assertEquals(label, text, read.notation(new CheckersGameStatus(rules)));
+			assertSame(label, read.m_root, read.current());
 		}
 		return text;
 	}
@@ -146,6 +186,45 @@
 		assertEquals("h4:f6", record.moves().get(2).ply(0));
 	}
 
+	/**
+	 * A random game of the engine's legal moves under the variant's rules, at most 60 plies long.
+	 * With alternatives, every ply that has more than one legal move also gets the next move of the
+	 * list as a one-move variation beside the played one; the played moves and the random draws
+	 * stay the same as without them.
+	 */
+	private static GameTree randomGame(RuleVariant variant, boolean alternatives)
+	{
+		RuleDescription rules = CheckersGuiManager.instance(variant, null).getRuleDescription();
+		CheckersEngine engine = new CheckersEngine(variant, (short) 0, "", "", "");
+		CheckersGameStatus status = new CheckersGameStatus(rules);
+		GameTree written = new GameTree();
+		ArrayList<Move> moves = new ArrayList<>();
+		// Seeding with the ordinal makes each variant's random game repeatable.
+		Random random = new Random(variant.ordinal());
+		// Init and then DoMove after each applied move keep the engine's position in step with
+		// status. The loop ends after 60 plies or when no legal move is left.
+		engine.setStatus(status, Engine.EngineCommand.Init.ordinal());
+		for (int ply = 0; ply < 60 && engine.computeMoveList(moves) > 0; ply++)
+		{
+			int index = random.nextInt(moves.size());
+			Move move = moves.get(index);
+			written.gotoChild(move, true);
+			if (alternatives && moves.size() > 1)
+			{
+				// The played move is added first so that it stays the first child, as notation
+				// writes the main move before its variations. The cursor then returns to it.
+				written.gotoParent();
+				written.gotoChild(moves.get((index + 1) % moves.size()), false);
+				written.gotoParent();
+				written.gotoChild(0, true);
+			}
+			status.applyMove(move);
+			engine.setStatus(status, Engine.EngineCommand.DoMove.ordinal());
+		}
+		engine.exits();
+		return written;
+	}
+
 	/** Every variant: a game of the engine's legal moves under the variant's rules reads back to the same moves. */
 	@Test
 	public void everyVariantsGameReadsBack()
@@ -153,29 +232,26 @@
 		for (RuleVariant variant : RuleVariant.values())
 		{
 			RuleDescription rules = CheckersGuiManager.instance(variant, null).getRuleDescription();
-			CheckersEngine engine = new CheckersEngine(variant, (short) 0, "", "", "");
-			CheckersGameStatus status = new CheckersGameStatus(rules);
-			GameTree written = new GameTree();
-			ArrayList<Move> moves = new ArrayList<>();
-			// Seeding with the ordinal makes each variant's random game repeatable.
-			Random random = new Random(variant.ordinal());
-			// Init and then DoMove after each applied move keep the engine's position in step with
-			// status. The loop ends after 60 plies or when no legal move is left.
-			engine.setStatus(status, Engine.EngineCommand.Init.ordinal());
-			for (int ply = 0; ply < 60 && engine.computeMoveList(moves) > 0; ply++)
-			{
-				Move move = moves.get(random.nextInt(moves.size()));
-				written.gotoChild(move, true);
-				status.applyMove(move);
-				engine.setStatus(status, Engine.EngineCommand.DoMove.ordinal());
-			}
-			engine.exits();
-			String text = written.notation(new CheckersGameStatus(rules));
-			GameTree read = new GameTree();
-			read.setFromNotation(null, text, new CheckersGameStatus(rules));
-			assertEquals(variant + ": " + text, dump(written.m_root), dump(read.m_root));
+			String text = readBack(variant.toString(), randomGame(variant, false), rules);
 			// The written text must hold at least one capture.
 			assertTrue(variant + " captures: " + text, text.contains(":"));
 		}
 	}
+
+	/** Every variant: the same games with a one-move alternative at each ply that has a choice read back too. */
+	@Test
+	public void everyVariantsGameWithAlternativesReadsBack()
+	{
+		for (RuleVariant variant : RuleVariant.values())
+		{
+			RuleDescription rules = CheckersGuiManager.instance(variant, null).getRuleDescription();
+			GameTree written = randomGame(variant, true);
+			// The alternatives leave the played line as it is without them.
+			assertEquals(variant.toString(), mainLine(randomGame(variant, false).m_root), mainLine(written.m_root));
+			String text = readBack(variant.toString(), written, rules);
+			assertTrue(variant + " captures: " + text, text.contains(":"));
+			// At least one alternative is written in parentheses.
+			assertTrue(variant + " alternatives: " + text, text.contains("("));
+		}
+	}
 }
